The card content always draws the literal "Detached" at a fixed size of 13. The box, the click handling and the three filter states are all general, but anyone who wants the same outlined card with another caption, or with larger text for readability, has to copy the whole class. Callers should be able to choose the caption text and its size. Existing callers must render exactly what they render today. A size of zero or less should be rejected when the content is created, not turn into a broken layout later.

Today the class keeps three states (shown, all, onlyDetached) and an unused int flags argument. In invoke it builds a clipped, clickable box and then calls J0_2.b with the string literal "Detached". That call passes a padding of 10 through androidx.compose.foundation.layout.b_2.i and a size of H0.c_2.s0(13). None of the click or box logic depends on the caption. The caption is the only part tied to one use, so making it configurable is a narrow change that keeps the rest of the composable as it is.

The constraint that shapes the constructor is the existing caller. Composables builds the content with new DetachedCardContent(shown, all, (m0_2) onlyDetached, 0), so that four-argument constructor has to keep compiling and keep producing the "Detached" label at 13. I keep it and make it delegate to a new six-argument constructor that also takes a label and a label size. The old constructor passes two public constants, DEFAULT_LABEL = "Detached" and DEFAULT_LABEL_SIZE = 13, so a reader can see where today's values come from. The flags argument stays last in both constructors so the parameter order does not shift for the existing call.

I considered simpler options. One was a static setter or a mutable field for the label. That would make every card share one caption, or make the caption change outside composition, which the composable lambda wrapper built by y_2.A would not notice. Final fields set in the constructor fit how the lambda is created: a fresh instance per composition of the caller, with the caption as part of its state. Another option was to subclass and override invoke, but that repeats the whole group sequence just to change one argument.

Validation stays small. The label goes through Intrinsics.checkNotNullParameter with the name "label", the same way the file already checks the scope argument, so a null label fails at construction and not inside J0_2.b. A labelSize of zero or less throws IllegalArgumentException with the bad value in the message. H0.c_2.s0 probably turns the int into a text unit, and a non-positive size would give either invisible text or a text-layout failure deep in the call. Both checks run before the fields are assigned, and super(3) still runs first through the delegation chain.

The subtle part is the changed mask passed to J0_2.b, which is currently 3126. As I read it, 3126 is 3072 plus 54. The low bits 54 carry the value 3 in the slot for the first parameter (the text) and 3 in the slot for the second (the modifier). The 3072 carries 3 in the slot for the fourth parameter (the size). A value of 3 marks an argument as static. That was true when the text was the literal "Detached" and the size was s0(13). Once the text and size come from fields, they are no longer compile-time constants. If they stayed marked static, the callee could treat a changed caption as unchanged and skip redrawing it.

So the new call clears those two slots and keeps the modifier slot. 3126 with bits 1–3 and 10–12 cleared leaves 48, which is 3 shifted into the modifier slot. With the text and size slots at zero ("uncertain"), J0_2.b compares them itself. This probably costs a comparison or two per recomposition and nothing more. I did consider keeping 3126 only when the defaults are used, but a branch on the mask adds complexity for no visible gain. The comment next to the call explains the 48 so nobody restores 3126 by copying from a sibling composable.

The remember group is unchanged. The onClick slot is still keyed on the three states with composerImpl.f, and the DetachedCardClickLambda is still built with all, onlyDetached, shown in that order. The caption has nothing to do with clicking, so it does not belong among the keys of that group. The box set-up with keys 733328855 and -1323940314 and the setKeyHash handling also stay as they are. The slot structure of the composition is the same whatever label a caller chooses.

For the existing call, the fields hold "Detached" and 13. The call becomes J0_2.b("Detached", padding 10, H0.c_2.s0(13), …, 48, 0, 131060). The visible result is the same as today. The only difference is that the callee compares text and size instead of trusting them as static, and since they never change for this caller, that comparison always finds them equal.

For a new caller passing "Pinned" and 16, the card draws "Pinned" at s0(16) with the same padding of 10 and the same clickable clipped box. If that caller later recomposes with "Pinned (3)", the mask of 48 lets J0_2.b see the different text and redraw. Passing a size of 0 throws IllegalArgumentException("labelSize must be positive, was 0") while the lambda is created. Passing -4 throws the same message with -4.

The header comment describes the fixed "Detached" caption and the comment above the label call describes the literal 13, so both need updating. The header now says the caption and its size come from the constructor, with "Detached" and 13 as the defaults. The comment at the call says that 10 goes to the padding helper, that the size is built from labelSize, and why the mask is 48. The rest of the comments in invoke stay true.

A test should check three things. First, the four-argument constructor leaves label equal to "Detached" and labelSize equal to 13. Second, the six-argument constructor stores exactly what it is given. Third, it throws for a size of 0 and for a negative size and accepts 1. In a composition test, the outlined card should render "Detached" with the old constructor and a custom caption with the new one. Changing the caption between recompositions should update the drawn text, which is the case the old static mask would have got wrong.

@@ -1,6 +1,9 @@
 /*
  * Content for an outlined card, with the receiver scope checked under that name, that shows a
- * "Detached" label inside a clickable box. The click handler is a DetachedCardClickLambda over the
+ * label inside a clickable box. The label text and its size come from the constructor; the
+ * four-argument constructor keeps the original "Detached" caption at size 13, so existing callers
+ * render as before, and the six-argument one lets a caller pick its own caption and a positive
+ * size. The click handler is a DetachedCardClickLambda over the
  * all, onlyDetached and shown states, stored through the composer and rebuilt only when a state
  * reports a change or nothing is stored yet. The box uses the same set-up sequence as the row in
  * AppListItemContent, with a different key and measure policy.
@@ -34,12 +37,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DetachedCardContent extends Lambda implements Function3 {
+    // Caption and size used by the four-argument constructor, matching the original card.
+    public static final String DEFAULT_LABEL = "Detached";
+    public static final int DEFAULT_LABEL_SIZE = 13;
+
     public final m0_2 shownState;
     public final m0_2 allState;
     public final m0_2 onlyDetachedState;
+    // Text drawn inside the clickable box and the size handed to H0.c_2.s0 for it.
+    public final String label;
+    public final int labelSize;
 
     public DetachedCardContent(m0_2 shown, m0_2 all, m0_2 onlyDetached, int flags) {
+        this(shown, all, onlyDetached, DEFAULT_LABEL, DEFAULT_LABEL_SIZE, flags);
+    }
+
+    // The label must not be null and labelSize must be greater than zero; both are checked here so
+    // a bad value fails when the content is created and not while the card is being drawn.
+    public DetachedCardContent(m0_2 shown, m0_2 all, m0_2 onlyDetached, String label, int labelSize, int flags) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive, was " + labelSize);
+        }
+        this.label = label;
+        this.labelSize = labelSize;
         this.shownState = shown;
         this.allState = all;
         this.onlyDetachedState = onlyDetached;
@@ -115,8 +137,10 @@
             }
             B0.c_2.j(0, skippableContent, new S0_2(composerImpl), composerImpl, 2058660585);
             // The label is placed with 10 passed to the padding helper and a size built by
-            // H0.c_2.s0(13).
-            J0_2.b("Detached", androidx.compose.foundation.layout.b_2.i(modifier, 10), 0L, H0.c_2.s0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3126, 0, 131060);
+            // H0.c_2.s0(labelSize). The changed mask is 48: only the modifier slot keeps the static
+            // marker, while the text and size slots are left uncertain because they now come from
+            // fields and may differ between compositions, so J0_2.b compares them itself.
+            J0_2.b(this.label, androidx.compose.foundation.layout.b_2.i(modifier, 10), 0L, H0.c_2.s0(this.labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131060);
             composerImpl.u(false);
             composerImpl.u(true);
             composerImpl.u(false);
